The thread tests that leave a thread check the notice, the mailbox on the server and that the thread's screen is closed, but never what the reader sees next. An archived or deleted conversation could still sit in the inbox and every check would pass. The tests should also hold the inbox to account: mail that has left the inbox folder must lose its row, while a thread that is only marked unread or muted must keep it. An archived thread must also still be missing after the app is started afresh. A list that has not loaded yet must not count as success.

The helper `leaves` finishes with two waits: `until(done)`, which holds once the caller's condition is true, and a wait for `!onThread()`, which holds once no node described as "Delete thread" remains. Neither looks at the list the user comes back to. A row that outlives its conversation is just the kind of fault a person sees first, and it slips through here.

Take the thread behind the "Symbols" row, archived with the message's own Done. Suppose the server files it correctly and the thread's screen closes, but the inbox goes on drawing the row. At present `done` is true, `onThread()` is false, and the helper returns as if all were well. With the new check, the server has no message of that thread in the inbox folder, so the helper goes on to ask for a list where "Symbols" is absent; it is still present, so the wait runs out and the test fails.

The absence of a row is a treacherous thing to wait for, because an inbox that is still loading shows no rows at all. So I pair it with a row that must be present. `inboxLists` takes a `kept` list and a `gone` list and needs both to hold at the same moment; with an empty screen, `gone.none` is true but `kept.all` is false, so the wait continues. An empty `kept` would bring the hollow success back, which is why the helper refuses it with `require`. Inside `leaves` the witness is `Q3`, which should be safe as long as no test takes that thread out of the inbox through this helper.

The condition for a single row already exists inside `open`: not on the thread's screen, and at least one node with the row's text. I give it the name `listed` and let `open` use it, so opening a row and judging the inbox share one meaning of being on the list. Keeping `!onThread()` in it matters, since the thread's own screen probably shows the subject too and could pass for a row.

I could have each call state whether its row should survive. Reading the folder from the server after `done` is simpler, and it covers every present and future caller: if no message of the thread is in "inbox", the row has to go. The reverse is deliberately not claimed. A thread that keeps a message in the inbox folder may still be hidden for another reason, snoozing being the obvious candidate, and whether a snoozed thread keeps its row is something to check in the app before any test insists on it.

That leaves the kept side needing a case of its own, as `leaves` by itself would not notice an app that drops a row on every action. One test marks the `Q3` thread unread and mutes the statement thread, and after each action it asks for the affected row together with "Symbols". Both actions change state and not folder, so their rows should remain. Under the present helper, muting that wrongly removed the statement row would get through `leaves` on its own.

The second test is about persistence. A row can vanish because the screen removes it straight away, only to return when the list is next read. So it archives "Symbols", closes the scenario, launches `MainActivity` again and asks once more for `Q3` present and "Symbols" absent. I prefer a new launch to recreating the activity, because recreation would probably keep the view models, and with them the list already in memory. Assigning the new scenario back to the same property should leave the usual teardown with the live one to close.

What remains to check when this runs is mostly layout: these rows are looked up without scrolling, so each has to be composed on the configured screen. I use only rows from the top of the inbox, where that is probably the case. The existing waits in `leaves` stay in place and in order, with the inbox check after them, so nothing that is verified now becomes weaker.

@@ -91,13 +91,25 @@
      * an unread row read itself: rows already read leave that to the thread alone.
      */
     private fun open(row: String, threadId: String) {
-        until { !onThread() && compose.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() }
+        until { listed(row) }
         compose.onNodeWithText(row).performClick()
         // An open message (its own reply button) shows that the thread has loaded.
         until { compose.onAllNodesWithContentDescription("Reply").fetchSemanticsNodes().isNotEmpty() && thread(threadId).all { it.read } }
     }
 
     private fun onThread() = compose.onAllNodesWithContentDescription("Delete thread").fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the inbox is on screen and lists [row]. */
+    private fun listed(row: String) = !onThread() && compose.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the inbox lists all of [kept] and none of [gone]. A list still loading has no
+     * rows at all, so [kept] names at least one.
+     */
+    private fun inboxLists(kept: List<String>, gone: List<String> = emptyList()) {
+        require(kept.isNotEmpty()) { "An empty list would pass" }
+        until { kept.all { listed(it) } && gone.none { listed(it) } }
+    }
 
     private fun tap(label: String) = compose.onAllNodes(hasText(label) or hasContentDescription(label)).onFirst().performClick()
 
@@ -123,6 +135,9 @@
         compose.mainClock.autoAdvance = true
         until(done)
         until { !onThread() }
+        // Mail that has left the inbox folder takes its row along. Mail still in it may be hidden
+        // for another reason, so nothing is claimed of that here.
+        if (thread(threadId).none { it.folder == "inbox" }) inboxLists(kept = listOf(Q3), gone = listOf(row))
     }
 
     @Test
@@ -189,6 +204,25 @@
         }
         // A message's own Done (archive) moves it out of the inbox.
         leaves("Symbols", "t-x", "Moved to archive", "Done") { thread("t-x").single().folder == "archive" }
+    }
+
+    @Test
+    fun markingUnreadAndMutingKeepTheRowInTheInbox() {
+        val statement = "Your March statement is ready"
+        leaves(Q3, "t-q3", "Marked as unread", "Mark thread unread") { thread("t-q3").none { it.read } }
+        inboxLists(kept = listOf(Q3, "Symbols"))
+        leaves(statement, "t-statement", "Conversation muted", "More", "Mute") { thread("t-statement").all { it.muted } }
+        inboxLists(kept = listOf(statement, "Symbols"))
+    }
+
+    /** The row must not come back when the list is read again. */
+    @Test
+    fun anArchivedThreadStaysOutOfTheInboxAfterAFreshStart() {
+        leaves("Symbols", "t-x", "Moved to archive", "Done") { thread("t-x").single().folder == "archive" }
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        inboxLists(kept = listOf(Q3), gone = listOf("Symbols"))
+        assertEquals("archive", thread("t-x").single().folder)
     }
 
     @Test
